The profile screen takes stored and returned values at face value when they are only half valid. A stored photo path that is empty or blank is used as a real path, and the fallback photo is never tried. A first name of only spaces counts as a real name. A negative age, height or weight is shown in the form. Sex stored as "Male" or " female" ticks neither box. A cancelled camera result can still trigger a redraw. Unusable values should count as missing, so the form shows sensible defaults rather than junk or a broken image.

When the profile is loaded, a few checks decide whether a stored value counts as present. Age, height and weight are tested with `!= 0`. The photo path is tested for null and for the text "null" in any case. The first name is tested for null or the empty string. Sex is compared with `equals("male")` and `equals("female")`. Each check covers the obvious missing value and lets a few nearly-missing values through, and each of those reaches the form as if it were real.

The photo path is the case that most needs fixing. If `getPhoto_stor()` returns "" or "   ", it is not null and not "null", so the first branch runs. It calls `showPhotoFromStorage(profile_photo_imageView, "")`, and the `else if` that would fall back to `Variables.path_to_photo` is never reached. Suppose the stored path is "" and `Variables.path_to_photo` is "/storage/emulated/0/p.jpg". Today Photo is asked to show an empty path, which probably leaves the image blank or shows nothing useful. Under the new rule the blank path counts as missing and the fallback file is shown. I want one rule for "is this path usable": non-null, not blank after trimming, and not "null" in any case. A small private helper can hold that rule, and the load code and the result handler can both call it. I still pass the original path string to Photo, not the trimmed one, so a usable path reaches it exactly as it does today.

The same helper helps in `onActivityResult`. After Photo handles camera or gallery data, the image is redrawn from `Variables.path_to_photo`. That field is assigned elsewhere, probably by Photo itself. If handling fails and the field is left null or blank, the redraw still runs with that value. Checking the path with the helper before redrawing keeps the current image in place instead of replacing it with nothing.

The camera branch also skips the `resultCode` check that the gallery branch has. A cancelled capture that still returns a non-null Intent is passed to `startActivityResultForCamera` as if a photo had been taken. I require `RESULT_OK` for the camera branch as well, so both request codes follow the same rule. When data is null, nothing changes: the outer `data != null` check still skips both branches.

Names work the same way. A first name of "   " passes the null-or-empty test, so the default photo is not loaded and the edit field shows three spaces rather than the "Name" placeholder. A second helper treats a name as missing when it is null or blank after trimming. Both places that currently test the name use it: the one that loads the default photo and the one that sets the placeholder. Under the new lines a stored name of "   " gets the default photo and the field shows "Name". As before, nothing is written back to the database; the in-memory User and the edit field are the only things touched.

For the measurements I change `!= 0` to `> 0`. A stored age of -1 is shown as "-1" today. Under the new check it is treated as unset and the field keeps the layout's own content, just as 0 does now. Positive values are shown as before, so the comment only needs to say "zero or negative" where it now says "zero".

For sex I trim the stored value once and compare with `equalsIgnoreCase`. The field passed to the listener still gets exactly "male" or "female" in lower case, so FragmentProfileListener sees the same two spellings it sees today and nothing new. A stored " Male" now ticks the man checkbox and sets sex to "male", where today both boxes stay as the layout set them and sex stays null. Values that are neither word, and null, still leave both boxes alone and sex null, and the comment says so.

I consider changing `Variables.path_to_photo` or ProfileDB so they never hold blank values. I reject that: those belong to other classes, and this screen should cope with whatever it is given. I also leave the keyboard-height listener alone. Its behaviour at exactly 500 is a separate matter and is already documented.

Nothing public changes. `newInstance`, `CAMERA`, `GALLERY`, `profile_photo_imageView` and `isKeyboardOpen` keep their names and meanings, so CameraGalleryDialog, FragmentCollection and the listener work as before. The two helpers are private and sit at the end of the class.

A test should cover these cases. A stored photo path of "" or "  " with a valid `Variables.path_to_photo` shows the fallback file. Both blank shows nothing beyond the default handling. A name of "   " yields the default photo and "Name". An age of -5 leaves the field untouched. A sex of " FEMALE" ticks the woman box and hands "female" to the listener. A camera result with `RESULT_CANCELED` and a non-null Intent leaves the image unchanged. A gallery result after which `Variables.path_to_photo` is blank does not redraw.

@@ -142,28 +142,30 @@
         userProfile = new ProfileDB(activity).getProfileFromDB();
         id_grey_tv.setText("id = " + userProfile.getUser_id() + " ");
 
-        // A zero age, height or weight is treated as unset and leaves its field with the layout's
-        // own content.
-        if (userProfile.getAge() != 0) {
+        // A zero or negative age, height or weight is treated as unset and leaves its field with
+        // the layout's own content.
+        if (userProfile.getAge() > 0) {
             profile_age_edit.setText((userProfile.getAge() + ""));
         }
 
-        if (userProfile.getHeight() != 0) {
+        if (userProfile.getHeight() > 0) {
             profile_height_edit.setText((userProfile.getHeight() + ""));
         }
 
-        if (userProfile.getWeight() != 0) {
+        if (userProfile.getWeight() > 0) {
             profile_weight_edit.setText((userProfile.getWeight() + ""));
         }
 
-        // Any value other than "male" or "female", including null, leaves both checkboxes as the
+        // The stored value is trimmed and compared ignoring letter case, and sex is always set to
+        // the lower-case word. Any other value, including null, leaves both checkboxes as the
         // layout set them and leaves sex null.
-        if (userProfile.getSex() != null) {
-            if (userProfile.getSex().equals("male")) {
+        String storedSex = userProfile.getSex() == null ? null : userProfile.getSex().trim();
+        if (storedSex != null) {
+            if (storedSex.equalsIgnoreCase("male")) {
                 profile_man_checkBox.setChecked(true);
                 profile_woman_checkBox.setChecked(false);
                 sex = "male";
-            } else if (userProfile.getSex().equals("female")) {
+            } else if (storedSex.equalsIgnoreCase("female")) {
                 profile_woman_checkBox.setChecked(true);
                 profile_man_checkBox.setChecked(false);
                 sex = "female";
@@ -171,24 +173,25 @@
         }
 
         photo = new Photo(activity);
-        // With no first name stored, the default photo is loaded before any stored photo is shown.
-        if (userProfile.getFirstName() == null || userProfile.getFirstName().equals("")) {
+        // With no first name stored, or one made only of whitespace, the default photo is loaded
+        // before any stored photo is shown.
+        if (isMissingName(userProfile.getFirstName())) {
             photo.loadDefaultPhoto();
         }
 
         Log.d("photo3", "%%%%" + userProfile.getPhoto_stor() + "%%%% " + Variables.path_to_photo + " %%%%" + profileDB.getPathToLocalIconFile());
-        // The photo path from the profile takes precedence; the text "null", in any letter case,
-        // is treated the same as a missing path, and Variables.path_to_photo is then used as the
-        // fallback.
-        if (userProfile.getPhoto_stor() != null && !userProfile.getPhoto_stor().equalsIgnoreCase("null")) {
+        // The photo path from the profile takes precedence; an empty or blank path, or the text
+        // "null" in any letter case, is treated the same as a missing path, and
+        // Variables.path_to_photo is then used as the fallback.
+        if (isUsablePhotoPath(userProfile.getPhoto_stor())) {
             photo.showPhotoFromStorage(profile_photo_imageView, userProfile.getPhoto_stor());
-        } else if (Variables.path_to_photo != null && !Variables.path_to_photo.equalsIgnoreCase("null")) {
+        } else if (isUsablePhotoPath(Variables.path_to_photo)) {
             photo.showPhotoFromStorage(profile_photo_imageView, Variables.path_to_photo);
         }
 
         // The placeholder name is set only on the in-memory User and in the edit field; nothing is
         // written back to the database here.
-        if (userProfile.getFirstName() == null || userProfile.getFirstName().equals("")) {
+        if (isMissingName(userProfile.getFirstName())) {
             userProfile.setFirstName("Name");
         }
 
@@ -257,18 +260,24 @@
         // With no returned Intent, both branches are skipped and the photo stays unchanged.
         if (data != null) {
             Photo photo = new Photo(this.activity);
-            // The camera branch does not check resultCode, while the gallery branch requires
-            // RESULT_OK. In both branches the image is redrawn from Variables.path_to_photo after
-            // Photo has handled the data.
+            // Both branches require RESULT_OK, so a cancelled capture or pick changes nothing. The
+            // image is redrawn from Variables.path_to_photo after Photo has handled the data, but
+            // only if that path is usable; otherwise the current image stays.
             if (requestCode == CAMERA) {
-                photo.startActivityResultForCamera(data, context);
-                photo.showPhotoFromStorage(profile_photo_imageView, Variables.path_to_photo);
+                if (resultCode == activity.RESULT_OK) {
+                    photo.startActivityResultForCamera(data, context);
+                    if (isUsablePhotoPath(Variables.path_to_photo)) {
+                        photo.showPhotoFromStorage(profile_photo_imageView, Variables.path_to_photo);
+                    }
+                }
             }
             if (requestCode == GALLERY) {
                 if (resultCode == activity.RESULT_OK) {
                     if (data != null) {
                         photo.startActivityResultForGallery(data, context);
-                        photo.showPhotoFromStorage(profile_photo_imageView, Variables.path_to_photo);
+                        if (isUsablePhotoPath(Variables.path_to_photo)) {
+                            photo.showPhotoFromStorage(profile_photo_imageView, Variables.path_to_photo);
+                        }
                     }
                 }
             }
@@ -295,4 +304,23 @@
         super.onDetach();
         Log.d("timetable", "ProfileFragment() - onDetach()");
     }
+
+    /**
+     * A photo path is usable only if it is non-null, not blank and not the text "null" in any
+     * letter case.
+     */
+    private boolean isUsablePhotoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * A first name made only of whitespace counts as missing, the same as null or empty.
+     */
+    private boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
